Applying a column page gives poor errors. If a sort field in the model points at a field the report does not contain, the failure is a bare exception with no hint which sort field caused it. It also comes only after the report's existing sort fields have been removed, so the report is left half re-sorted.

The same code also has three smaller faults:
- A wrong model type fails with a plain cast error.
- The null-model message uses an outdated name.
- Failures while reading the current sort fields are swallowed without a trace.

Errors should name the problem and leave the report's sorting intact.

applySortFields currently removes every existing sort field first. It then walks the model's sort fields and calls ReportModelConverter.findField followed by getRefName, adding each sort field as it goes. If findField gives back null for a field name the report no longer knows, which it probably does for an unknown field, getRefName throws a NullPointerException with no message. The same applies if findField throws on its own.

Either way, the exception arrives after the old sort fields are gone and any new ones ahead of the failing entry are already added. The report ends up in a state the user never asked for. The exception also says nothing about which entry in the list was at fault.

I want the resolving to happen before anything in the report changes. So I first walk the model list and, for each entry, collect the reference name and the converted sort order into two local lists. Only when every entry resolves do I remove the old sort fields and add the collected ones in the same order.

An entry that is null, or whose field cannot be found, is rejected with an IllegalArgumentException. The message gives its position in the list and, when the field cannot be found, the field the model pointed at. I use IllegalArgumentException because it is what this class already throws for a bad model. Inventing a ReportException constructor I am not sure of would be worse.

Holding the result of findField in a local needs the report's Field type, so I import com.inet.report.Field. I expect findField's return type to be that class or a subclass, since getRefName is called on it directly. That still has to be confirmed when compiling.

Take an example where the report is sorted by C, and the model asks for A ascending, then B, where B is not in the report. Today C is removed and A is added, and then the lookup for B fails. The report is left sorted by A alone, and the caller sees a NullPointerException. With the new lines, the lookup of B fails first with "Sort field at position 1 refers to a field that is not part of the report: " followed by B. The report remains sorted by C. For a valid list such as A then B, the result is unchanged: the same reference names and orders are added in the same order. A null list still changes nothing.

One case stays unprotected. If addSortField itself throws a ReportException partway through, the sorting is still partial. That is an engine failure rather than bad input, so I leave it alone.

applyLabelProperties has two smaller faults. Its null check says "ColumnVO may not be null", which refers to a name that no longer exists. I change the message to say ColumnModel. Right after the check comes a blind cast, so passing another kind of ModelElement fails with a ClassCastException. An instanceof check now throws an IllegalArgumentException that names the class actually received. The doc comment is updated to say that both null and a wrong type throw. Callers see a different exception type and a different message text in these misuse cases, and nothing else changes.

getSortFields has an empty catch block. A ReportException while reading sort fields makes the page look as if the report had no sorting, and nothing records why. The layout branch of createLabelPage already reports such failures through BaseUtils.isWarning and BaseUtils.warning, so I do the same here. The method still returns null in that case, so its callers behave as before.

A test should pin down three things:
- A sort field naming an unknown field raises IllegalArgumentException.
- After that failure, the report's previous sort fields are all still present.
- A model that is not a ColumnModel gets IllegalArgumentException rather than ClassCastException.

@@ -20,6 +20,7 @@
 import com.inet.report.DatabaseField;
 import com.inet.report.Element;
 import com.inet.report.Engine;
+import com.inet.report.Field;
 import com.inet.report.FieldElement;
 import com.inet.report.Fields;
 import com.inet.report.ReportException;
@@ -142,13 +143,18 @@
         }
         catch( ReportException e )
         {
+            if( BaseUtils.isWarning() )
+            {
+                BaseUtils.warning( e );
+            }
         }
         return null;
     }
 
     /**
-     * Requires a ColumnModel, and null throws IllegalArgumentException. Column layout runs only
-     * when the report is not ready, while sort fields are applied afterwards in every state.
+     * Requires a ColumnModel; null or any other model type throws IllegalArgumentException. Column
+     * layout runs only when the report is not ready, while sort fields are applied afterwards in
+     * every state.
      */
     @Override
     public Engine applyLabelProperties( Engine reportEngine, ModelElement modelElem, ReportState reportState,
@@ -156,7 +162,11 @@
     {
         if( modelElem == null )
         {
-            throw new IllegalArgumentException( "ColumnVO may not be null" );
+            throw new IllegalArgumentException( "ColumnModel may not be null" );
+        }
+        if( !( modelElem instanceof ColumnModel ) )
+        {
+            throw new IllegalArgumentException( "ColumnModel expected, but got " + modelElem.getClass().getName() );
         }
         ColumnModel vo = ( ColumnModel )modelElem;
         // Handle report is not ready.
@@ -398,10 +408,12 @@
     }
 
     /**
-     * Replaces the sort fields of the report with the given ones.
+     * Replaces the sort fields of the report with the given ones. All sort fields are resolved
+     * before the existing ones are removed, so an invalid entry leaves the current sorting intact.
      *
      * @param sortFields the new sort fields; if <code>null</code> nothing is changed
      * @param reportEngine the report to change
+     * @throws IllegalArgumentException if an entry is null or refers to a field the report does not contain
      */
     private void applySortFields( List<SortField2> sortFields, Engine reportEngine ) throws ReportException
     {
@@ -412,6 +424,27 @@
             {
                 BaseUtils.debug( "[AdHoc] set sort fields properties" );
             }
+            // Resolve every sort field first, so that an invalid entry does not leave the report half re-sorted.
+            List<String> refNames = new ArrayList<String>();
+            List<Integer> orders = new ArrayList<Integer>();
+            for( int i = 0; i < sortFields.size(); i++ )
+            {
+                SortField2 sortField = sortFields.get( i );
+                if( sortField == null )
+                {
+                    throw new IllegalArgumentException( "Sort field at position " + i + " may not be null" );
+                }
+                Field field = ReportModelConverter.findField( reportEngine, sortField.getField() );
+                if( field == null )
+                {
+                    throw new IllegalArgumentException( "Sort field at position " + i
+                                                        + " refers to a field that is not part of the report: "
+                                                        + sortField.getField() );
+                }
+                refNames.add( field.getRefName() );
+                orders.add( Integer.valueOf( ReportModelConverter.fromSortOrder( sortField.getSortOrder() ) ) );
+            }
+
             // Remove existing sort fields.
             int sortCount = fields.getSortFieldsCount();
             for( int i = 0; i < sortCount; i++ )
@@ -419,14 +452,11 @@
                 fields.removeSortField( 0 );
             }
 
-            for( SortField2 sortField : sortFields )
-            {
-                // Sort fields are added by the reference name of the field the model points to,
-                // keeping the model's list order.
-                int order = ReportModelConverter.fromSortOrder( sortField.getSortOrder() );
-
-                fields.addSortField( ReportModelConverter.findField( reportEngine, sortField.getField() ).getRefName(),
-                                     order );
+            // Sort fields are added by the reference name of the field the model points to,
+            // keeping the model's list order.
+            for( int i = 0; i < refNames.size(); i++ )
+            {
+                fields.addSortField( refNames.get( i ), orders.get( i ).intValue() );
             }
         }
     }
